When one of the two certify requests answers with an error code, the combined result carries both messages joined together. This includes the message of a request that succeeded, so a user can see something like "success no privilege", where the part that matters is buried. A missing message shows up as the word "null", and blank messages leave stray spaces. The combined message should hold only the messages of the requests that actually answered with an error code. It should leave out null or blank ones, so the text shown for a failure is clean and to the point.

Today `apply` first checks for -1 on either side. When neither code is -1 but the two are not both 1, it sets the result code to 111. It then builds the message as `certifyInfoEntity.getMessage() + " " + certifyPrivilegeEntity.getMessage()`. That concatenation ignores which side failed. In the 111 branch at least one code is something other than 1, but the other side may well be 1. That side's message, usually some success text, still ends up in the combined message.

There are two more weak spots in the same expression. Java string concatenation turns a null message into the literal text "null", so an entity without a message produces "null B". An empty or whitespace-only message leaves a leading, trailing or doubled space. The presenter takes the shared `CertifyCombiner.INSTANCE` and probably shows the merged message to the user directly, so all three problems reach the screen.

What I want is a message made only from the entities whose code is not 1. Each message is trimmed, null and blank ones are skipped, and the remaining parts are joined with a single space. If neither failing entity has any usable text, the message stays empty, just as it is for the success and -1 cases. I consider falling back to the successful side's message in that case but reject it. Showing "success" as the explanation for a failure is exactly what this change is meant to stop.

I put this logic in two small private static helpers at the end of the class instead of inlining it in the branch. One builds the message from both entities. The other appends one entity's message when that entity failed and has usable text. Inlining would need the skip-and-separator logic twice inside an already deeply nested `apply`. Private static helpers also keep the class stateless, so sharing `INSTANCE` stays safe.

Since `BaseEntity` is used raw here, I read `getMessage()` into an `Object` and convert it with `String.valueOf` after the null check. That works whatever the declared type is and matches how the old concatenation treated the value. A `StringBuilder` from the standard library is enough, so no new import is needed. The separator is appended only when the builder already holds text, so the result never starts with a space and never has two spaces in a row.

Now some examples with values. Say the info entity has code 1 and message "success", and the privilege entity has code 0 and message "no privilege". Today the result is code 111 with message "success no privilege". After the change it is code 111 with message "no privilege". If both have code 0 with messages "A" and "B", the result is "A B" both before and after. The documented example of joining with one space still holds when both sides failed. If the info entity has code 0 and a null message and the privilege entity has code 0 and message "B", today's message is "null B" and the new one is "B". With info code 2, message "  ", and privilege code 1, message "ok", the old message is "   ok" and the new one is empty.

Some things deliberately do not move. The -1 check still runs first and still yields -1 with an empty message. The both-1 path that attaches the privilege list is untouched. The result code 111 is unchanged, as are the data being null in that branch and the order of the two sides in the message, info first and privilege second. Only the text of the 111 message changes, which is the point.

The comments have to follow the new behaviour. The file header says the other cases set "a message", and the class Javadoc says "111 with both messages". That statement would become false, so I reword it to say the message comes only from the failed responses. The inline comment about joining "A" and "B" gets a note that only failing entities contribute and that null or blank messages are skipped.

A test should pin down these cases. One side succeeds and the other fails: only the failing message appears. Both sides fail: the messages are joined in info-then-privilege order with one space. A null or blank message on a failing side is skipped. Surrounding whitespace is trimmed. A failure with no usable messages gives an empty message while the code stays 111. Two regression checks are also worth having: -1 still wins over an error code and keeps an empty message, and the both-1 path still returns the info object with the privilege list attached.

@@ -1,7 +1,8 @@
 /*
  * Combines two response entities, one carrying certify info and one carrying a privilege list,
  * into a single new entity. When both codes are 1, the privilege list is attached to the info
- * object. The other cases only set a status code and, where it applies, a message. The class holds
+ * object. The other cases only set a status code and, where it applies, a message built from the
+ * responses that actually answered with an error code. The class holds
  * no state, so the shared INSTANCE can be reused across calls.
  */
 package app.presenter;
@@ -18,7 +19,9 @@
 
 /**
  * Merges the certify info with its privilege list.
- * Code -1 when either request failed, 111 with both messages when either answered with an error code.
+ * Code -1 when either request failed, 111 when either answered with an error code. In the 111 case the
+ * message holds only the messages of the responses whose code is not 1, trimmed, with null or blank
+ * ones skipped and the rest joined by one space.
  */
 public final class CertifyCombiner implements BiFunction {
     /**
@@ -66,8 +69,9 @@
                 resultData = dataCertifyInfo;
             } else {
                 result = 111;
-                // Joins the two messages with one space, for example "A" and "B" become "A B".
-                message = certifyInfoEntity.getMessage() + " " + certifyPrivilegeEntity.getMessage();
+                // Only entities whose code is not 1 contribute their message; null or blank ones are
+                // skipped. When both failed, "A" and "B" still become "A B", info first.
+                message = describeFailure(certifyInfoEntity, certifyPrivilegeEntity);
             }
         } else {
             result = -1;
@@ -77,4 +81,37 @@
         pojoBaseEntity.setMessage(message);
         return pojoBaseEntity;
     }
+
+    /**
+     * Builds the message for the error code case from the entities that did not answer with code 1.
+     * Info comes first, then privilege. Gives an empty string when no failing entity has usable text.
+     */
+    private static String describeFailure(BaseEntity certifyInfoEntity, BaseEntity certifyPrivilegeEntity) {
+        StringBuilder builder = new StringBuilder();
+        appendFailureMessage(builder, certifyInfoEntity);
+        appendFailureMessage(builder, certifyPrivilegeEntity);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed message of the entity when its code is not 1 and the message is neither
+     * null nor blank, separated from earlier text by one space.
+     */
+    private static void appendFailureMessage(StringBuilder builder, BaseEntity entity) {
+        if (entity.getCode() == 1) {
+            return;
+        }
+        Object rawMessage = entity.getMessage();
+        if (rawMessage == null) {
+            return;
+        }
+        String part = String.valueOf(rawMessage).trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
